The presenter that submits a line handles responses in two near-identical copies, one for publishing and one for editing. They already differ in how they report the same kind of outcome, and every outcome separately has to remember to dismiss the progress dialog. A new outcome or a changed rule is easy to apply to one request and miss on the other, which could leave the user stuck behind a progress dialog. Please rework the response handling so that both requests share it and the dialog is always dismissed in one place. What the user sees must stay exactly the same.

The presenter has two submit methods, one that calls publishSpeLine and one that calls editSpeLine. Each shows the progress dialog and then passes an anonymous OnGetSpeLineResponseListener with three callbacks: Success, Failed and onNetError. Those callbacks do no view work themselves. They put a code on mHandler, and handleMessage switches on that code to drive the view.

When I compare the two listeners, the only real difference between them is the pair of codes. Publishing uses PUBLISH_SUCCEED and PUBLISH_FAILED, editing uses EDIT_SUCCEED and EDIT_FAILED, and both use INTERNER_ERROR when the network fails. Everything else is the same behaviour written out twice, and the copies have started to drift. On success the publish listener obtains a Message, fills in what and sends it, while the edit listener just calls sendEmptyMessage. Both deliver a message carrying only a code, but a reader has to work that out.

The receiving side has the same habit. Each of the five cases in handleMessage begins with its own call to dismissProgressDialog. Nothing is broken today, because all five remember it. But the rule that a finished request takes its progress dialog down is spread over five places, and a sixth outcome added without that line would leave the dialog on screen after the request had ended.

I want the listener to exist once and be given the two codes that vary. A private method, createResponseListener, takes the success code and the failure code and returns the listener. The publish method passes its PUBLISH_ pair and the edit method passes its EDIT_ pair. The network code needs no parameter, since it is already common to both requests, so the listener uses INTERNER_ERROR directly.

I considered a named inner class holding the codes in fields. It would work, but it adds a constructor and two fields just to carry two ints. A method that returns an anonymous listener stays closer to how this code already creates its listeners, and the parameters only have to be final for the callbacks to capture them. I also considered a single request method with a flag for publish or edit. That would push a branch into the submit path and blur two public entry points that are clear as they are, so I leave both in place and share only what happens after the call.

I also thought about dropping the handler and calling the view straight from the callbacks, which would be shorter still. I don't want to do that. The module's network work probably answers on a thread other than the one that built the presenter, and going through mHandler is what makes the thread question go away. Removing it would be a behavioural gamble inside a change whose whole point is that nobody notices it.

Inside the shared listener each callback comes down to one statement. Success and onNetError send an empty message with their code. Failed uses obtainMessage with the code and the error text, which sets what and obj together, just as the separate assignments do now. The success string and the exception are ignored in both listeners today, and they stay ignored.

In handleMessage I move dismissProgressDialog ahead of the switch and take it out of the five cases. The order the view sees is unchanged: the dialog goes away first, and then the success call, the short message, the no-permission view or the network dialog follows. The one theoretical difference is the default branch, which currently does nothing at all and would now come after a dismissal. The listeners send only the five known codes, so that branch is not reached by either request. If a new code is added later, dismissing the dialog is what I would want it to do anyway.

The INTERNER_ERROR case also holds an entire dialog with a nested click listener, which makes it by far the bulkiest part of the switch. Since this outcome belongs to both requests, I give it a small method of its own, showNetworkError, and the case just calls it. The title, the text, the button label and the click action that calls dismissDialog all move over untouched. The remark that nothing is resent moves with them, because it is still true and still useful to the next reader.

Take an edit that the server refuses with the text "标题不能为空". Today the edit listener's Failed obtains a message, sets what to EDIT_FAILED and obj to that text, and sends it. The handler dismisses the progress dialog and calls showShortString with "标题不能为空". With the shared listener the failure code is EDIT_FAILED because the edit method passed it, the message carries the same what and obj, the dismissal happens just before the switch, and showShortString receives the same text.

Now take a publish refused with "您暂时没有权限发布线路". Today that arrives as PUBLISH_FAILED, the progress dialog is dismissed, and the exact match on the literal leads to showNoPermission. That comparison is not touched, so the result is the same. The same text returned for an edit still travels as EDIT_FAILED and is shown as a short message, because the edit case never makes that comparison. This is why the two failure codes must stay separate instead of being folded into a single one.

A null error text deserves a moment too. Today obj is simply left holding null. Passing a null String as the second argument of obtainMessage gives the same message, so the publish case still falls through to showShortString with null, as its comment about calling equals on the literal implies. I don't add any handling for that here; it would be a separate decision about what to show the user.

Nothing changes for callers. PublishLineActivity builds the presenter with itself as both context and view, and the constructor and the two public submit methods keep their signatures. The new methods are private. The listener reads mHandler only when a callback fires, by which time the presenter is fully constructed, so it does not matter where the method stands relative to the handler field.

A test should use a recording view and a fake module that hands back the captured listener, with the main looper drained after each callback. For both requests it should trigger all three callbacks and check that the progress dialog is dismissed exactly once, before anything else is shown. It should pin that a publish success reaches only onPublishSuccess and an edit success only onEditSuccess, since swapping the code pairs is the most likely mistake here. It should also cover the permission text for both requests, and check that a network failure shows the same dialog for each and that its button calls dismissDialog without a second submission.

@@ -46,29 +46,7 @@
      */
     public void publishLine(Map<String, String> params) {
         iPublishLineView.showProgressDialog();
-        speLineModule.publishSpeLine(params, new SpeLineModule.OnGetSpeLineResponseListener() {
-            @Override
-            public void Success(String strSuccess) {
-                Message message = mHandler.obtainMessage();
-                message.what = PublishLinePresenter.PUBLISH_SUCCEED;
-                mHandler.sendMessage(message);
-            }
-
-            @Override
-            public void Failed(String ErrorMessage) {
-                Message message = mHandler.obtainMessage();
-                message.what = PublishLinePresenter.PUBLISH_FAILED;
-                message.obj = ErrorMessage;
-                mHandler.sendMessage(message);
-            }
-
-            @Override
-            public void onNetError(Exception e) {
-                Message  erroeMessge = mHandler.obtainMessage();
-                erroeMessge.what = INTERNER_ERROR;
-                mHandler.sendMessage(erroeMessge);
-            }
-        });
+        speLineModule.publishSpeLine(params, createResponseListener(PUBLISH_SUCCEED, PUBLISH_FAILED));
     }
 
     /**
@@ -77,25 +55,41 @@
      */
     public void EditSpeLine(Map<String, String> params) {
         iPublishLineView.showProgressDialog();
-        speLineModule.editSpeLine(params, new SpeLineModule.OnGetSpeLineResponseListener() {
+        speLineModule.editSpeLine(params, createResponseListener(EDIT_SUCCEED, EDIT_FAILED));
+    }
+
+    /**
+     * Builds the listener for one request. Each callback sends a single message to mHandler; the
+     * two codes tell handleMessage which request succeeded or failed, while a network failure has
+     * the same code for both.
+     */
+    private SpeLineModule.OnGetSpeLineResponseListener createResponseListener(final int succeedCode, final int failedCode) {
+        return new SpeLineModule.OnGetSpeLineResponseListener() {
             @Override
             public void Success(String strSuccess) {
-                mHandler.sendEmptyMessage(EDIT_SUCCEED);
+                mHandler.sendEmptyMessage(succeedCode);
             }
 
             @Override
             public void Failed(String ErrorMessage) {
-                Message message = mHandler.obtainMessage();
-                message.what = PublishLinePresenter.EDIT_FAILED;
-                message.obj = ErrorMessage;
-                mHandler.sendMessage(message);
+                mHandler.sendMessage(mHandler.obtainMessage(failedCode, ErrorMessage));
             }
 
             @Override
             public void onNetError(Exception e) {
-                Message  erroeMessge = mHandler.obtainMessage();
-                erroeMessge.what = INTERNER_ERROR;
-                mHandler.sendMessage(erroeMessge);
+                mHandler.sendEmptyMessage(INTERNER_ERROR);
+            }
+        };
+    }
+
+    /**
+     * The button only closes the dialog; nothing is resent, so the user must submit again.
+     */
+    private void showNetworkError() {
+        iPublishLineView.showSingleButtonDialog("提示", "网络不给力，请检查网络", "好的", new SampleSingleButtonDialog.OnClickListener() {
+            @Override
+            public void click() {
+                iPublishLineView.dismissDialog();
             }
         });
     }
@@ -108,14 +102,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every code sent here ends a request, so the progress dialog is dismissed once for all
+            // of them, before the outcome is shown.
+            iPublishLineView.dismissProgressDialog();
             switch (msg.what){
                 case PUBLISH_SUCCEED:
-                    iPublishLineView.dismissProgressDialog();
                     iPublishLineView.onPublishSuccess();
                     break;
 
                 case PUBLISH_FAILED:
-                    iPublishLineView.dismissProgressDialog();
                     // Only a failure text exactly equal to this server message shows the
                     // no-permission view; any other text is shown as a short message. Calling
                     // equals on the literal also returns false for a null obj.
@@ -126,24 +121,14 @@
                     break;
 
                 case EDIT_SUCCEED:
-                    iPublishLineView.dismissProgressDialog();
                     iPublishLineView.onEditSuccess();
                     break;
 
                 case EDIT_FAILED:
-                    iPublishLineView.dismissProgressDialog();
                     iPublishLineView.showShortString((String) msg.obj);
                     break;
                 case INTERNER_ERROR:
-                    iPublishLineView.dismissProgressDialog();
-                    // The button only closes the dialog; nothing is resent, so the user must
-                    // submit again.
-                    iPublishLineView.showSingleButtonDialog("提示", "网络不给力，请检查网络", "好的", new SampleSingleButtonDialog.OnClickListener() {
-                        @Override
-                        public void click() {
-                            iPublishLineView.dismissDialog();
-                        }
-                    });
+                    showNetworkError();
                     break;
                 default:
                     break;
